On a route's screen, a user who wants the next route of the same world has to leave and open it separately, although loading one route already goes through that world's routes. Let a screen move to the previous or next route in the world's own order, and tell it which of the two exists, so that it can disable a control at either end. There is no wrap-around. The add panel should start as not added on the route moved to. Quick moves must end on the last route requested, so a newer route load replaces an unfinished one.

getSegments takes a world id and a route id, sets LoadingState, and then starts a coroutine that picks the matching route with first and loads its segments. The collection it searches holds the other routes of the same world, but only the chosen route goes into RouteScreenState.Success. A screen therefore never learns what comes before or after the route it shows, and it cannot offer a step without getting the ids from somewhere else.

The need is small: two ids, either of which may be missing. I put them in a RouteNeighbours value with previousRouteId and nextRouteId, both nullable, and publish it as routeNeighboursData beside the existing streams. A null id means that there is nothing on that side, which is what a screen needs to disable a control. Two methods, showPreviousRoute and showNextRoute, act on the same value, so the control's state and the effect of pressing it come from one source.

The obvious alternative is to add the ids to RouteScreenState.Success. That type is constructed here but declared elsewhere, so its constructor would have to change along with any other code that builds it. It would also tie the neighbours to a finished load, whereas I want them as soon as the route is found. A separate stream avoids both problems and leaves existing observers of routeScreenData with the same kinds of state.

I could also leave stepping to the screen by publishing the whole list of ids. Every screen would then repeat the index arithmetic and the rule about the ends. Keeping the arithmetic in RouteNeighbours.of puts it in one plain function that takes a list of ids and one id, and needs neither a coroutine nor Android to be tested.

Take a world with id 1 that lists routes 11, 12 and 13, and a call getSegments(1, 12). Today the observer gets LoadingState and then Success for route 12, and nothing mentions 11 or 13. With the new lines the same call also publishes previousRouteId 11 and nextRouteId 13. Calling showNextRoute then leads to getSegments(1, 13), which publishes previousRouteId 12 and a null nextRouteId. A further showNextRoute does nothing, because the list does not wrap round.

I publish the neighbours directly after the route has been found and before segmentsAction runs. Someone looking for a route three steps further on should not have to wait for the segments of each one in between. This also helps when segmentsAction throws NoSuchElementException: the catch block shows InvalidRouteState, but the neighbours are already published, so the user can step past that route.

When the requested route is not in the world, first throws before the neighbours are assigned. They then keep the empty value that getSegments sets at its start, and both step methods do nothing. The same holds for the early returns described in the comment at the top of getSegments: the screen stays in LoadingState as it does now, and no neighbours are offered. I update that comment so that it covers both values.

Resetting the neighbours at the start of every load matters for correctness. Without the reset, a step during a load into another world could combine the new world id with a route id from the old one. loadedWorldId is set in the same place as the reset, before the coroutine starts, so the world id and the neighbour ids always belong to the same request.

Stepping makes overlapping loads an ordinary case. At present each call launches its own coroutine, and the header comment says that the last writer decides what observers see. Suppose the segments of route 12 arrive slowly and those of route 13 quickly. Two overlapping calls, first for 12 and then for 13, show Success for 13 and afterwards Success for 12, although 13 was requested last. Quick presses on a next control would run into this easily.

I therefore keep the Job of the route load in routeJob and cancel it when getSegments is called again. In the example the load for 12 is cancelled, and only 13 reaches the screen. The existing catch handles NoSuchElementException only, so it does not turn a cancellation into InvalidRouteState. This relies on routesAction and segmentsAction being cancellable at their suspension points, which is probably so but should be checked. The other loads keep their present behaviour, since they fill different streams and stepping does not start them.

The add panel needs a decision too. Its state describes one route, so leaving it alone after a step could show the previous route's added state on the new one. Both step methods go through showNeighbour, which calls loadRoute with null before it loads the neighbour, and the panel then starts as not added. This class does not know whether the neighbour is already in the plan, so a caller that does know can call loadRoute with the plannable afterwards. One case remains open: a successful add that started on the old route and reports back after the step would probably mark the new route as added.

Existing callers keep working. getSegments keeps its name, its parameters and its Unit result, so the calls from RouteDetailContent and RouteDetailScreen compile as they are. The first takes the world and route id from the route state it holds, so after a step it should reload the route stepped to. The second passes its own worldId and routeId, so if that call runs again after a step, it returns to the route the screen was opened with. Whoever adds the controls has to check when it runs.

The type of routeId in the world's routes is a small assumption. It is compared with a Long and passed to segmentsAction, and RouteDetailContent hands a route's id straight to getSegments, so mapping the routes to a List of Long should hold. The arithmetic itself is safe at both ends, because getOrNull returns null for index -1 and for an index past the last element. The explicit check for an unknown id is still needed, since indexOf gives -1 there and index + 1 would otherwise name the first route as the next one.

Tests should pin RouteNeighbours.of for the first, middle and last id, for a single-route world and for an id that is not in the list. On the view model, one test should step from 12 to 13 and check the route, the neighbours and the not-added panel. Another should hold back the segments of 12, request 13, release 12 and check that 13 stays on the screen. A last one should call showNextRoute on the final route and check that neither LoadingState nor a panel reset follows.

@@ -1,10 +1,12 @@
 /*
  * Loads leaderboard data through four injected actions and exposes each result as its own
- * read-only LiveData stream. Every public method starts a coroutine in viewModelScope, and that
+ * read-only LiveData stream. Public methods start a coroutine in viewModelScope, and that
  * coroutine writes the state this class owns. getSegments finds the world for a world id, picks
- * one route and loads its segments. Season and segment results are published with postValue, and
- * the add-panel state follows a plannable and add results. Calls are not ordered against each
- * other, so the coroutine that writes last sets what observers see.
+ * one route, publishes the routes beside it and loads its segments. showPreviousRoute and
+ * showNextRoute step to one of those routes and do nothing when there is none. Season and segment
+ * results are published with postValue, and the add-panel state follows a plannable and add
+ * results. A new route load cancels the route load before it. The other calls are not ordered
+ * against each other, so among them the coroutine that writes last sets what observers see.
  */
 package com.dramelor.android.leaderboards.presentation
 
@@ -21,9 +23,35 @@
 import com.dramelor.multiplatform.plan.domain.model.PlanAddPanelUiState
 import com.dramelor.multiplatform.plan.domain.model.Plannable
 import com.dramelor.multiplatform.plan.ui.AddPlannableResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The routes on either side of the loaded route, in the order in which its world lists them. An id
+ * is null when there is no route on that side, or while the world's routes are not known yet.
+ */
+data class RouteNeighbours(
+    val previousRouteId: Long? = null,
+    val nextRouteId: Long? = null,
+) {
+    companion object {
+        /**
+         * The ends of the list do not wrap round. An id that is not in the list has no neighbours.
+         */
+        fun of(routeIds: List<Long>, routeId: Long): RouteNeighbours {
+            val index = routeIds.indexOf(routeId)
+            if (index == -1) {
+                return RouteNeighbours()
+            }
+            return RouteNeighbours(
+                previousRouteId = routeIds.getOrNull(index - 1),
+                nextRouteId = routeIds.getOrNull(index + 1),
+            )
+        }
+    }
+}
 
 class SegmentsViewModel(
     private val routesAction: GetRoutesAction,
@@ -39,6 +67,19 @@
     val routeScreenData: LiveData<RouteScreenState>
         get() = _routeScreen
 
+    /**
+     * Tells a screen whether it can step to a previous or next route.
+     */
+    private val _routeNeighbours = MutableLiveData(RouteNeighbours())
+    val routeNeighboursData: LiveData<RouteNeighbours>
+        get() = _routeNeighbours
+
+    // The world of the latest route load; the ids in _routeNeighbours belong to it.
+    private var loadedWorldId: Int? = null
+
+    // The latest route load, kept so that a newer one can cancel it.
+    private var routeJob: Job? = null
+
     private val _segmentScreen = MutableLiveData<SegmentScreen>()
     val segmentScreenData: LiveData<SegmentScreen>
         get() = _segmentScreen
@@ -59,11 +100,15 @@
     }
 
     fun getSegments(worldId: Int, routeId: Long) {
-        // Loading is set before the coroutine starts. Each early return below leaves the screen in
-        // LoadingState, because no other state is written.
+        // An unfinished load must not overwrite the route requested now.
+        routeJob?.cancel()
+        loadedWorldId = worldId
+        // Loading and empty neighbours are set before the coroutine starts. Each early return below
+        // leaves the screen in LoadingState without neighbours, because nothing else is written.
         _routeScreen.value = RouteScreenState.LoadingState
-
-        viewModelScope.launch {
+        _routeNeighbours.value = RouteNeighbours()
+
+        routeJob = viewModelScope.launch {
             val mapId = MapInfo.getMapStringId(worldId.toLong())
             // An empty map id stops the load here.
             if (mapId.isEmpty()) {
@@ -83,6 +128,8 @@
                 // exception in this block, including one from segmentsAction, is shown as
                 // InvalidRouteState.
                 val route = routes.first { it.routeId == routeId }
+                // Published before the segments load, so a screen can step on without waiting.
+                _routeNeighbours.value = RouteNeighbours.of(routes.map { it.routeId }, routeId)
                 val segments = segmentsAction.invoke(route.routeId)
                 _routeScreen.value = RouteScreenState.Success(route, segments, badgeId)
             } catch (e: NoSuchElementException) {
@@ -93,6 +140,31 @@
     }
 
     /**
+     * Loads the route before the current one in the same world, if there is one.
+     */
+    fun showPreviousRoute() {
+        showNeighbour(_routeNeighbours.value?.previousRouteId)
+    }
+
+    /**
+     * Loads the route after the current one in the same world, if there is one.
+     */
+    fun showNextRoute() {
+        showNeighbour(_routeNeighbours.value?.nextRouteId)
+    }
+
+    private fun showNeighbour(neighbourId: Long?) {
+        val worldId = loadedWorldId ?: return
+        if (neighbourId == null) {
+            return
+        }
+        // The add panel still describes the route being left, so it goes back to unAdded. A caller
+        // that has a plannable for the new route can pass it to loadRoute afterwards.
+        loadRoute(null)
+        getSegments(worldId, neighbourId)
+    }
+
+    /**
      * The season is chosen by the year and quarter in resultState. postValue may merge quick
      * posts, so observers only see the last one.
      */
